The theme card adapter works out what each card is by comparing the screen name and the position in several places. The three image-loading branches repeat the same Glide call, and the adapter never reports the default-theme card as its own kind of item. Each click handler also keeps the position it was bound with, so a card opens the wrong entry, or fails, after the list shifts without a rebind. I want the adapter reorganised around explicit card kinds. The market's default card, market app cards and lock-screen cards should each be handled distinctly. A tap should act on the entry the card shows now, with no other change in behaviour.

Today the adapter decides everything from two inputs, whichScreen and the bind position. onBindViewHolder checks whichScreen.equals("themeMarket") && position == 0 to pick the default image. It then checks whichScreen.equals("themeMarket") again for market apps, and otherwise treats the card as a lock-screen card. The click listener repeats the same test to decide between resetting preferences and launching a package. onCreateViewHolder ignores its viewType argument and compares whichScreen a fourth time, and its own comment says so. RecyclerView never learns that the default card differs from the others, because getItemViewType is not overridden and every item reports the same type.

The three image branches differ only in the string after baseUrl. The default card loads baseUrl + "default_theme.jpg", and both other branches load baseUrl + appThems.get(position).image with the same placeholder and target. So two of the three Glide chains are copies, and the split into market and lock-screen branches does no work in binding at all.

The more real weakness is in the click handler. The anonymous OnClickListener captures the position parameter from onBindViewHolder. RecyclerView does not rebind a holder when only its position changes, for example after notifyItemRemoved or notifyItemInserted, so the captured value can go stale. Take a lock-screen list of three ads, then remove the first with notifyItemRemoved(0). The card that used to sit at position 2 now sits at 1 but still holds position 2. Tapping it calls appThems.get(2) inside the try, which throws IndexOutOfBoundsException. The catch then calls appThems.get(position) again to build the InstallAppDialog, and that throws a second time, outside any handler. With a list that only reorders, the same stale value quietly opens or offers to install a different app than the card shows.

The listener also relies on an editor created on every bind. That is harmless but wasteful, since only the default-theme click ever writes through it. The existing comment admits as much.

I want the card kind to be a first-class value. I will add three private int constants for the default theme card, a market app card and a lock-screen card, and override getItemViewType. That method returns the default type when whichScreen equals "themeMarket" and the position is 0, the market type for any other market position, and the lock-screen type otherwise. These are exactly the conditions the bind code uses today, so every card gets the same treatment as before. onCreateViewHolder can then choose the layout from viewType: the lock-screen type inflates recycler_view_lock_screen_list_items, and both market types inflate recycler_view_list_items, as they do now. Its comment about viewType being ignored becomes false, so I will replace it.

I keep the comparison as whichScreen.equals(...) rather than flipping it to put the literal first. Flipping it would silently start accepting a null screen and route it to the lock-screen layout, which is a behaviour change nobody asked for. The field comment says whichScreen must not be null because it is compared on every bind. After this, the comparison happens whenever a view type is resolved, so I will adjust that sentence to stay accurate while keeping the non-null requirement. I will also pull "themeMarket" into a constant so the one comparison that remains names it once.

Binding then switches on holder.getItemViewType(). The default type picks "default_theme.jpg" as the image name, and every other type picks appThems.get(position).image. A single Glide chain then loads baseUrl + imageName with the loading placeholder into holder.image. The name still comes from appThems.get(position).name for every card, default included. The comment explaining that the first entry stands in for the default theme stays true, so I keep it above the switch. I am not changing that arrangement. MarketFragment builds the list and sets the base URL per section, and it probably expects index 0 to be consumed by the default card on the market screen. Moving the default card outside the list would change getItemCount and what the fragment has to supply.

For clicks, the listener reads holder.getAdapterPosition() at the moment of the tap. If that is RecyclerView.NO_POSITION, the card is being removed or the adapter is mid-update, and the tap is dropped rather than guessed. Otherwise the holder's view type decides what happens. The default type calls a new private applyDefaultTheme method. Any other type passes appThems.get(currentPosition) to a new private openOrInstall method. holder is never reassigned, so capturing it in the anonymous class compiles just as capturing position and editor did.

applyDefaultTheme takes its own editor from PreferenceManager.getDefaultSharedPreferences(context).edit(), so no bind creates one any more. It then writes exactly what the click does today. It puts null for taskbar_color, startmenu_color and taskbar_height, which removes those keys, and sets color_pos to -1 before apply. It shows the "Default theme applied" toast, sets RESULT_OK with isApplyDefaultTheme true, and finishes the activity. The keys, values and extra name stay untouched, because other screens and the calling activity read them.

openOrInstall receives the AppAd itself rather than an index, so the catch block can no longer fail by indexing a second time. It keeps the current flow. If pkg is non-null, it wraps getLaunchIntentForPackage(pkg) in a new Intent and starts it, relying on the copy constructor throwing when the package is missing. Any exception opens an InstallAppDialog with the same arguments: the package, R.drawable.transparent, an empty string and false. A null pkg still does nothing on tap, exactly as today. I keep the comment about the null launch intent next to that code, since it explains why the catch path is the install path.

For the unchanged cases, a market list of four entries binds position 0 with the default image and the first entry's name, as now. Tapping it resets the four preferences and finishes with the result. Position 2 binds baseUrl plus that entry's image, and tapping it launches or offers to install that entry's package. A lock-screen list binds every position with its own image and, on tap, behaves as before. The only difference shows after a structural change without a rebind. The stale-position example from earlier now acts on the entry at position 1, the one the card displays, instead of throwing.

One edge remains. A holder bound as the default type keeps that view type until it is rebound. If an item were inserted before it without a full refresh, it would still act as the default card from position 1. That matches what the captured position 0 did before, and the market list is probably replaced wholesale by the fragment, so I accept it. Giving the default card its own view type also means RecyclerView pools it separately from app cards. A default card's holder is never recycled into an app card or the reverse, which is what a distinct kind of card should get.

A test should pin down getItemViewType for a "themeMarket" adapter at positions 0 and 1 and for a lock-screen adapter at position 0. It should check that both market types inflate the market layout. It should cover that a default-card tap writes the four preference changes and sets the result extra, and that an app-card tap after notifyItemRemoved(0) resolves to the entry at the new adapter position.

@@ -31,10 +31,17 @@
 
 public class ThemeListAdapter extends RecyclerView.Adapter<ThemeListAdapter.ThemeViewHolder> {
 
+	private static final String SCREEN_THEME_MARKET = "themeMarket";
+
+	// Card kinds reported to RecyclerView; the default theme card only exists on the market screen.
+	private static final int TYPE_DEFAULT_THEME = 0;
+	private static final int TYPE_MARKET_THEME = 1;
+	private static final int TYPE_LOCK_SCREEN = 2;
+
 	private Activity context;
 	private ArrayList<AppAd> appThems;
 	/**
-	 * whichScreen is compared with equals on every bind, so it must not be null.
+	 * whichScreen is compared with equals whenever a card's view type is resolved, so it must not be null.
 	 */
 	private String whichScreen;
 	private String baseUrl;
@@ -50,6 +57,15 @@
 		return appThems.size();
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		if (whichScreen.equals(SCREEN_THEME_MARKET)) {
+			// Market position 0 is reserved for the default theme card.
+			return position == 0 ? TYPE_DEFAULT_THEME : TYPE_MARKET_THEME;
+		}
+		return TYPE_LOCK_SCREEN;
+	}
+
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
@@ -57,66 +73,79 @@
 	@Override
 	public void onBindViewHolder(ThemeViewHolder holder, int position) {
 
-		// A new editor is taken on each bind; only the default-theme click writes through it.
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-
 		// Market position 0 shows the fixed default_theme.jpg image, yet its name below still
 		// comes from appThems.get(0), so the list's first entry stands in for the default theme.
-		if (whichScreen.equals("themeMarket") && position == 0) {    //default theme adapter for Theme Market Screen
-			Glide.with(context)
-					.load(baseUrl + "default_theme.jpg")
-					.placeholder(R.drawable.loading)
-					.into(holder.image);
-		} else if (whichScreen.equals("themeMarket")) {   //app theme adapter for Theme Market Screen
-			Glide.with(context)
-					.load(baseUrl + appThems.get(position).image)
-					.placeholder(R.drawable.loading)
-					.into(holder.image);
-		} else {   //app theme adapter for Lock screen
-			Glide.with(context)
-					.load(baseUrl + appThems.get(position).image)
-					.placeholder(R.drawable.loading)
-					.into(holder.image);
+		String imageName;
+		switch (holder.getItemViewType()) {
+			case TYPE_DEFAULT_THEME:    //default theme card for Theme Market Screen
+				imageName = "default_theme.jpg";
+				break;
+			case TYPE_MARKET_THEME:     //app theme card for Theme Market Screen
+			case TYPE_LOCK_SCREEN:      //app theme card for Lock screen
+			default:
+				imageName = appThems.get(position).image;
+				break;
 		}
+
+		Glide.with(context)
+				.load(baseUrl + imageName)
+				.placeholder(R.drawable.loading)
+				.into(holder.image);
 
 		holder.name.setText(appThems.get(position).name);
 
 		holder.rl_main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Resolve the card's current position at click time rather than the one captured
+				// at bind time, so a list changed since binding does not open the wrong entry.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 
-				if (whichScreen.equals("themeMarket") && position == 0) {
-					// Putting null for a string key removes it from SharedPreferences, so readers
-					// fall back to their own defaults; color_pos is set to -1.
-					editor.putString("taskbar_color", null);
-					editor.putString("startmenu_color", null);
-					editor.putInt("color_pos", -1);
-					editor.putString("taskbar_height", null);
-					editor.apply();
-					Toast.makeText(context, "Default theme applied", Toast.LENGTH_LONG).show();
-
-					// RESULT_OK carries isApplyDefaultTheme = true back to the activity that
-					// started this one for a result, and finish closes this screen.
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("isApplyDefaultTheme", true);
-					context.setResult(Activity.RESULT_OK, returnIntent);
-					context.finish();
+				if (holder.getItemViewType() == TYPE_DEFAULT_THEME) {
+					applyDefaultTheme();
 				} else {
-					try {
-						if (appThems.get(position).pkg != null) {
-							// A missing package makes getLaunchIntentForPackage return null, and
-							// copying it throws, which leads to the install dialog in the catch.
-							Intent intent = new Intent(context.getPackageManager().getLaunchIntentForPackage(appThems.get(position).pkg));
-							context.startActivity(intent);
-						}
-					} catch (Exception e) {
-						//install app
-						new InstallAppDialog(context, appThems.get(position).pkg, R.drawable.transparent, "", false).showDialog();
-					}
+					openOrInstall(appThems.get(currentPosition));
 				}
 			}
 		});
 
+	}
+
+	private void applyDefaultTheme() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+		// Putting null for a string key removes it from SharedPreferences, so readers
+		// fall back to their own defaults; color_pos is set to -1.
+		editor.putString("taskbar_color", null);
+		editor.putString("startmenu_color", null);
+		editor.putInt("color_pos", -1);
+		editor.putString("taskbar_height", null);
+		editor.apply();
+		Toast.makeText(context, "Default theme applied", Toast.LENGTH_LONG).show();
+
+		// RESULT_OK carries isApplyDefaultTheme = true back to the activity that
+		// started this one for a result, and finish closes this screen.
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("isApplyDefaultTheme", true);
+		context.setResult(Activity.RESULT_OK, returnIntent);
+		context.finish();
+	}
+
+	private void openOrInstall(AppAd app) {
+		try {
+			if (app.pkg != null) {
+				// A missing package makes getLaunchIntentForPackage return null, and
+				// copying it throws, which leads to the install dialog in the catch.
+				Intent intent = new Intent(context.getPackageManager().getLaunchIntentForPackage(app.pkg));
+				context.startActivity(intent);
+			}
+		} catch (Exception e) {
+			//install app
+			new InstallAppDialog(context, app.pkg, R.drawable.transparent, "", false).showDialog();
+		}
 	}
 
 	@Override
@@ -125,12 +154,11 @@
 		View listItem = null;
 		LayoutInflater layoutInflater = context.getLayoutInflater();
 
-		// viewType is ignored; the layout depends only on the screen, so every item on one screen
-		// shares a layout.
-		if (whichScreen.equals("themeMarket")) {
+		// Both market card kinds share the market layout; lock-screen cards use their own.
+		if (viewType == TYPE_LOCK_SCREEN) {
+			listItem = layoutInflater.inflate(R.layout.recycler_view_lock_screen_list_items, parent, false);
+		} else {
 			listItem = layoutInflater.inflate(R.layout.recycler_view_list_items, parent, false);
-		} else {
-			listItem = layoutInflater.inflate(R.layout.recycler_view_lock_screen_list_items, parent, false);
 		}
 
 		return new ThemeViewHolder(listItem);
